Screens and managers read the shared customer once, and some keep the object. When the customer is later saved, cleared or loses its token, nothing tells them, so they go on showing old details until they happen to ask again. Let other code sign up to hear when the customer is saved, signed out of its token, or cleared, and be able to tell these apart and stop listening. Moving stored data to the plain format must not look like a clear, unless nothing could be read; that case should then count as an ordinary clear and no longer send an exception report. Existing calls keep working.

The repository holds one customer in a private field, and that field is replaced by clears and by both kinds of save. None of those places says anything to the rest of the app. The only outward signal at the end of a save is the map handed to CrashReporter.init, which is for crash reports and is no use to a screen.

This matters because callers do keep what they get. NavigationDrawerFragment stores the result of getCustomer in a field of its own, and several dashboard pieces read it into a local value. removeToken works on a copy, so the save swaps the cached instance for another one. With a cached token of "abc", the drawer's object still says "abc" after removeToken, while the repository now holds an object whose token is null. Nothing in the present lines lets the drawer find out.

I could have callers ask again each time they come to the foreground, but that spreads the duty over every screen and misses a change made while the screen is showing. I could also make the cached object itself observable, but Customer is a plain model from another package, and a copy replacing it would lose whoever watched the old one. The repository is where the replacement happens, so it is the right place to announce it.

The announcement carries a kind and no customer. Handing over an object after a clear would force me either to pass null or to load a fallback during the clear, which would refill the cache that clearCustomer has just emptied. A listener that wants details calls getCustomer, and then it also gets the latest state if two changes come close together. The three kinds are SAVED, TOKEN_REMOVED and CLEARED, because a screen probably reacts differently to new details, a lost session and a customer who is gone.

I do not want to work out the kind by comparing the old and the new customer. RidePaymentPresenter takes the cached object, works inside it and passes the same object back to saveCustomerAsync, so old and new are one instance there and a comparison would find no difference. The method that makes the change knows what it is doing, so it names the kind itself.

For removeToken this means it can no longer go through the public saveCustomerSync, which announces SAVED. I move the body of that method into a private storeCustomerSync that takes the kind, and the public method calls it with SAVED. removeToken looks at the customer it starts from: with token "abc" it announces TOKEN_REMOVED, and with a token that is already null it announces SAVED, since nothing was taken away but a save still took place. In both cases the stored customer is the same copy with a null token as before.

The migration is the delicate part. Today it calls clearCustomer and then saveCustomerAsync. If clearCustomer simply announced itself, a migration of a signed-in customer would produce CLEARED followed by SAVED, and a listener that leaves the screen on CLEARED would throw the user out for a change of storage format. So the clearing work goes into a private dropStoredCustomer that stays silent, clearCustomer adds the announcement to it, and the migration uses the silent one. For a customer with token "abc", listeners then hear a single SAVED, which is right, because the cached instance really is a new one.

That silence opens a gap when the load returns null. Under the present lines the clear runs, saveCustomerAsync gets null, and reading customer.email for the crash report values throws a NullPointerException that the migration's own catch reports. With a silent clear, the customer would vanish and no listener would hear of it. I handle null explicitly: it goes through the ordinary clearCustomer, announces CLEARED and returns. The visible difference is that the pointless exception report is no longer sent, and the saver is no longer asked to store null.

The two save methods end with the same block that fills the map and calls CrashReporter.init. Both now also need the announcement, so I pull that ending into one publishSave and let it finish with the notification. The keys "customer" and "orderConfigs" and the condition on the area stay exactly as they are. Placing the notification last means that a listener runs once the cache, the save call and the crash report values are all dealt with.

An announcement describes the cache and not the disk. The asynchronous path may still be writing when listeners run, and a save that throws is reported and then carries on to the same ending, so SAVED is sent in that case as well. I think that is correct, because getCustomer returns the new customer either way, but it has to be stated in the listener's documentation so nobody reads SAVED as proof of a finished write.

Listeners run on whichever thread made the change. I do not post to the main thread, since the repository has no notion of one here and a caller such as SessionManager may expect its clear to be fully handled on return. The list is a CopyOnWriteArrayList, so a listener can remove itself during a call, and a registration from another thread does not break the loop. addIfAbsent keeps a screen that signs up twice from being called twice.

A listener that throws must not break a save or a sign-out. Each call therefore has its own try, with the same exception report the class sends elsewhere, and the loop goes on to the next listener. A listener that saves or clears from inside its callback would trigger itself again, and I leave that as a documented rule. The repository is a singleton and holds listeners strongly, so a screen has to remove itself when it goes away, and the documentation says so.

One limit remains. Code that sets a field directly on the shared customer, as at least one view model does with the verification code, changes it without passing through the repository, and no one hears about that until somebody saves. Catching it would mean changing the model, which is a different job. All the public methods keep their signatures, so existing callers compile and get the same customer as before.

Tests should pin down the kinds and their number. An asynchronous and a synchronous save each give one SAVED, and clearCustomer gives one CLEARED. removeToken gives TOKEN_REMOVED from "abc" and SAVED from null, and getCustomer called inside the callback already has a null token. A migration with a stored customer gives only SAVED, and one that loads null gives only CLEARED. It is also worth checking that a throwing listener does not stop the next one, that a removed listener stays quiet, and that a double registration yields a single call.

@@ -6,7 +6,8 @@
  * area code to CrashReporter.init. clearCustomer drops the cache and runs both cleaners, and
  * migrateToPlainFormat reads from EncryptedCustomerStorage, clears everything, then saves again
  * asynchronously. The asynchronous save carries a cached token over to a customer that has none,
- * which removeToken avoids by saving synchronously.
+ * which removeToken avoids by saving synchronously. Registered listeners are told after each clear
+ * and each save; a migration counts as one save, not as a clear followed by a save.
  */
 package me.com.bravono.infrastructure.repository;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.com.bravono.domain.managers.AreaManager;
 import me.com.bravono.infrastructure.preferences.PreferenceStore;
@@ -40,6 +42,38 @@
      * preferences again.
      */
     private Customer customer;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CustomerChangeListener> changeListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the shared customer.
+     */
+    public enum CustomerChange {
+        /**
+         * A customer was saved; it can be the same object as before with other values.
+         */
+        SAVED,
+        /**
+         * removeToken took away an existing token; the other details are kept.
+         */
+        TOKEN_REMOVED,
+        /**
+         * The customer was removed from memory and preferences.
+         */
+        CLEARED
+    }
+
+    /**
+     * Called on the thread that made the change, once the cache is up to date. An asynchronous
+     * write may still be running, and a failed write is announced too. Read the new state with
+     * getCustomer, and do not save or clear from here, as that would call the listener again.
+     */
+    public interface CustomerChangeListener {
+        void onCustomerChanged(@NonNull CustomerChange change);
+    }
 
     private CustomerRepositoryImpl() {
         // singleton
@@ -91,6 +125,14 @@
      */
     @Override
     public void clearCustomer() {
+        dropStoredCustomer();
+        notifyListeners(CustomerChange.CLEARED);
+    }
+
+    /**
+     * Clears memory and preferences without telling the listeners.
+     */
+    private void dropStoredCustomer() {
         DebugLog.logDebug("[CustomerRepositoryImpl] Clearing customer from shared prefs");
         // The cache is dropped first so a later getCustomer cannot return the removed customer.
         customer = null;
@@ -147,9 +189,15 @@
             );
             try {
                 Customer customer = storage.load();
+                if (customer == null) {
+                    // Nothing to carry over, so for the listeners this is an ordinary clear.
+                    clearCustomer();
+                    return;
+                }
                 // Clearing first empties the cache, so saveCustomerAsync sees no previous token
-                // and saves the loaded token exactly as read.
-                clearCustomer();
+                // and saves the loaded token exactly as read. The clear is silent, because the
+                // customer is back right away and CLEARED would look like a sign-out.
+                dropStoredCustomer();
                 saveCustomerAsync(customer);
             } catch (Exception e) {
                 CrashReporter.createExceptionReport(e).send();
@@ -163,11 +211,14 @@
     public void removeToken() {
         DebugLog.logDebug("[CustomerRepositoryImpl] Removing customer token from shared prefs");
         // Works on a copy, so the save replaces the cached instance instead of changing it.
-        Customer newCustomer = getCustomer().copy();
+        Customer current = getCustomer();
+        CustomerChange change = current.token != null
+            ? CustomerChange.TOKEN_REMOVED : CustomerChange.SAVED;
+        Customer newCustomer = current.copy();
         newCustomer.token = null;
         // Saved synchronously because saveCustomerAsync would copy the cached token back onto a
         // customer whose token is null.
-        saveCustomerSync(newCustomer);
+        storeCustomerSync(newCustomer, change);
     }
 
     /**
@@ -197,6 +248,33 @@
             CrashReporter.createExceptionReport(e).send();
         }
 
+        publishSave(customer, CustomerChange.SAVED);
+    }
+
+    public void saveCustomerSync(Customer customer) {
+        storeCustomerSync(customer, CustomerChange.SAVED);
+    }
+
+    private void storeCustomerSync(Customer customer, CustomerChange change) {
+        DebugLog.logDebug("[CustomerRepositoryImpl] Saving customer as sync to shared prefs");
+        // Unlike the asynchronous path, the incoming token is kept as given, even when it is null.
+        this.customer = customer;
+
+        CustomerSaver saver = new CustomerSaverImpl();
+        try {
+            saver.saveSync(customer);
+        } catch (Exception e) {
+            CrashReporter.createExceptionReport(e).send();
+        }
+
+
+        publishSave(customer, change);
+    }
+
+    /**
+     * Common end of both save paths: tags the crash reports, then tells the listeners.
+     */
+    private void publishSave(Customer customer, CustomerChange change) {
         // Crash reports get the email under "customer" and, only when a current area exists, its
         // code under "orderConfigs".
         Map<String, Object> values = new HashMap<>();
@@ -206,28 +284,30 @@
             values.put("orderConfigs", area.code);
         }
         CrashReporter.init(values);
-    }
-
-    public void saveCustomerSync(Customer customer) {
-        DebugLog.logDebug("[CustomerRepositoryImpl] Saving customer as sync to shared prefs");
-        // Unlike the asynchronous path, the incoming token is kept as given, even when it is null.
-        this.customer = customer;
-
-        CustomerSaver saver = new CustomerSaverImpl();
-        try {
-            saver.saveSync(customer);
-        } catch (Exception e) {
-            CrashReporter.createExceptionReport(e).send();
-        }
-
-
-        // Same crash-report tagging as in saveCustomerAsync.
-        Map<String, Object> values = new HashMap<>();
-        values.put("customer", customer.email);
-        Area area = AreaManager.getInstance().getCurrentArea();
-        if (area != null) {
-            values.put("orderConfigs", area.code);
-        }
-        CrashReporter.init(values);
+        notifyListeners(change);
+    }
+
+    /**
+     * Start telling the listener about changes. Adding it again has no effect. The listener is
+     * held until it is removed, so a screen must remove its own when it goes away.
+     * @param listener listener to call after each change
+     */
+    public void addCustomerChangeListener(@NonNull CustomerChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCustomerChangeListener(@NonNull CustomerChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyListeners(CustomerChange change) {
+        for (CustomerChangeListener listener : changeListeners) {
+            // A failing listener is only reported, so the others and the caller still go on.
+            try {
+                listener.onCustomerChanged(change);
+            } catch (Exception e) {
+                CrashReporter.createExceptionReport(e).send();
+            }
+        }
     }
 }
